On the passage-record screen, once a time search has been run there is no way back to the full list except leaving and reopening the screen. Nothing says which period the listed rows belong to either. The pickers may already hold other times, and a search with no matches leaves a blank area.

Show a line above the records with the period they cover and how many are loaded, or that there are none. While a time filter is in force, offer a way there to clear it, which empties both picked times and requests all records again. Searching itself should work as before.

The screen asks for records in two places. On opening it calls getRecodeList with two empty strings, which stands for no time limit, and the search button calls it with the text of start_time and end_time. Search runs only once both times are set, as the comment at the top of the class says, so the button can never send the empty pair again. After one search the unfiltered list is out of reach for as long as the screen stays open.

The second gap is that the rows carry no statement of what they are. updateData clears data_list, adds whatever came and redraws; loadMoreData appends and redraws. Neither records which range the rows answer to. The only times on screen are the two picker fields, and the picker writes into those as soon as a time is chosen, before any request. A user who searches and then picks a new start time sees the new time beside rows from the old range.

The empty case is worse. When a search matches nothing, updateData receives an empty or null list, clears the rows and redraws, and the record area is simply blank. That looks the same as a request that has not come back, or one that failed after the toast faded.

All three gaps want the same thing: the activity has to remember a range and say it. I keep two ranges. The requested one is set when a request goes out, and the listed one is copied from it when updateData delivers. A single range set at request time would be shorter but wrong on failure: if a search fails, the old rows stay, and a label already switched to the new range would describe rows that are not there. Copying on delivery keeps the label tied to the rows.

For the place to show it, I use a header row on lvw_list. The alternative is to let search accept empty fields and treat that as "everything", but then the toast asking for an end time would lose its meaning, and a user who forgot a field would get a different result from today. Writing the range into id_title would squeeze two timestamps into a title. A header row sits directly above the records, scrolls with them and can be built in code, so this class needs no layout change for it.

The header has to be added before setAdapter, because older Android versions refuse a header once an adapter is in place. initData is also documented as callable more than once, so the row is built and added only when summary_row is still null. A second call then gives a fresh list and adapter under the same single header, and has_result goes back to false so the line stops claiming a result for rows just discarded. I register it as not selectable; the clear text inside it has its own listener and still receives taps.

That listener is an anonymous View.OnClickListener rather than another case in the activity's onClick. The cases there switch on resource ids, and a view created in code has none without adding one.

Take a search from "2024-03-01 08:00" to "2024-03-02 18:00" that returns ten rows. Under the present lines data_list holds ten items, the list shows them, and nothing else changes. With the new lines requestRecords stores the pair, updateData copies it to listed_start and listed_end, and the header reads "2024-03-01 08:00 至 2024-03-02 18:00,已加载 10 条" with the clear text visible. If loadMoreData then brings ten more, the count becomes 20 and the range stays.

Take the same search returning an empty list. Today data_list ends up empty and the area is blank. Afterwards the header still stands and reads the same range followed by ",没有通行记录", with the clear text next to it. A null list gives the same result, since updateData already treats null as no rows. Tapping clear sets both fields to "" and calls getRecodeList with "" and "", and when that answer arrives the line reads "全部时间" with its count and the clear text goes away.

The clear text is visible when either range is filtered, not only the listed one. If a search fails, the rows are still the old ones, but the presenter probably remembers the new range for its next refresh, so the user needs a way to drop it. If the clearing request itself fails, the listed range is still filtered, so the text stays and a second tap tries again. Until the first answer arrives the line says "暂无已加载的记录", which is true while waiting and also true after a failed first request.

One assumption has to be checked in the presenter: that pull-to-refresh repeats the last range passed to getRecodeList. That is probably so, as the activity hands xrefresh over and receives only rows back. If refresh instead goes back to empty strings, the label would name the wrong range after a pull. A related limit is two requests in flight at once: the first answer would be labelled with the second range until the second answer lands. The callbacks carry no range, so closing that would mean changing the view interface, which is beyond this change.

I am leaving out a check that the start precedes the end. It is tempting while I am in the search path, but this class only moves the picked text around and does not know its format, so comparing the two strings would rest on a guess about the picker. Search keeps sending the raw field text exactly as it does now, through requestRecords.

The comment in updateData says a null or empty list leaves the view empty; with a header row that is no longer accurate, so it now speaks of the rows and mentions the summary line. The note beside the start picker says search reads the field back, and it gains the fact that clearing empties it. The class comment gains a sentence on the summary as well. MyDoorCardActivity opens this screen by class with a null second argument, and that keeps working because the activity needs nothing new from its caller.

A test should drive the callbacks directly with a fake presenter that records its arguments. It should pin that opening requests the empty pair, that a search followed by updateData names the searched range and count, that loadMoreData raises the count only, and that an empty result says so. It should also pin that a failed search leaves the old range on the line, that clearing empties both fields and sends the empty pair, and that calling initData twice leaves one header on the list.

@@ -4,9 +4,12 @@
  * up the refresh view and request records with empty start and end strings. Results come back
  * through updateData, which replaces the rows, loadMoreData, which appends, and showErrorMsg,
  * which shows a toast. The search button re-requests with the picked times once both are set.
+ * A summary row on top of the list names the time range the rows belong to and how many are
+ * loaded, and offers to clear the time filter while one is in force.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +76,33 @@
 
     private List<ThroughRecodeBean> data_list;
 
+    /**
+     * Header of lvw_list. Built once and kept when initData runs again, so the list never carries
+     * two of them.
+     */
+    private LinearLayout summary_row;
+
+    private TextView summary_text;
+
+    private TextView summary_clear;
+
+    /**
+     * Range of the latest request; both empty means no time limit.
+     */
+    private String requested_start = "";
+
+    private String requested_end = "";
+
+    /**
+     * Range the rows on screen belong to. Taken over from the requested range only when updateData
+     * delivers, so a failed request does not relabel the old rows.
+     */
+    private String listed_start = "";
+
+    private String listed_end = "";
+
+    private boolean has_result;
+
     IThroughRecodePresenter iThroughRecodePresenter;
 
     @Id(R.id.xrefresh)
@@ -88,12 +118,29 @@
         iThroughRecodePresenter.initXrfreshView(xrefresh);
         initData();
 
-        iThroughRecodePresenter.getRecodeList("","");
+        requestRecords("","");
     }
 
     @Override
     public void initPresenterComple() {
         iThroughRecodePresenter = new ThroughRecodePresenter(this);
+    }
+
+    /**
+     * Every request of this screen goes through here, so that the range is known when the rows
+     * arrive.
+     */
+    private void requestRecords(String start,String end){
+        requested_start = start;
+        requested_end = end;
+        refreshSummary();
+        iThroughRecodePresenter.getRecodeList(start,end);
+    }
+
+    private void clearTimeFilter(){
+        start_time.setText("");
+        end_time.setText("");
+        requestRecords("","");
     }
 
     /**
@@ -102,7 +149,37 @@
     public void initData(){
         data_list = new ArrayList<>();
         adapter = new ThroughRecodeAdapter(this,data_list);
+        has_result = false;
+        if(summary_row==null){
+            buildSummaryRow();
+            // Older Android versions only accept a header before the adapter is set.
+            lvw_list.addHeaderView(summary_row,null,false);
+        }
         lvw_list.setAdapter(adapter);
+        refreshSummary();
+    }
+
+    private void buildSummaryRow(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        summary_text = new TextView(this);
+        summary_text.setPadding(padding,padding,padding,padding);
+
+        summary_clear = new TextView(this);
+        summary_clear.setText("清除筛选");
+        summary_clear.setPadding(padding,padding,padding,padding);
+        summary_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTimeFilter();
+            }
+        });
+
+        summary_row = new LinearLayout(this);
+        summary_row.setOrientation(LinearLayout.HORIZONTAL);
+        summary_row.setGravity(Gravity.CENTER_VERTICAL);
+        summary_row.addView(summary_text,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        summary_row.addView(summary_clear);
     }
 
 
@@ -113,13 +190,17 @@
 
     @Override
     public void updateData(List<ThroughRecodeBean> list) {
-        // Clearing first makes this a full replace: a null or empty list leaves the view empty
-        // rather than keeping the old rows.
+        // Clearing first makes this a full replace: a null or empty list leaves no rows rather
+        // than keeping the old ones, and the summary row then says that there are none.
         data_list.clear();
         if(list!=null&&list.size()>0){
             data_list.addAll(list);
         }
+        listed_start = requested_start;
+        listed_end = requested_end;
+        has_result = true;
         adapter.notifyDataSetChanged();
+        refreshSummary();
     }
 
     @Override
@@ -128,6 +209,29 @@
         // redraw.
         data_list.addAll(list);
         adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    private void refreshSummary(){
+        boolean listed_filtered = isFiltered(listed_start,listed_end);
+        // Also offered when only the request is filtered, so a failed search can be dropped too.
+        boolean can_clear = listed_filtered||isFiltered(requested_start,requested_end);
+        summary_clear.setVisibility(can_clear?View.VISIBLE:View.GONE);
+
+        if(!has_result){
+            summary_text.setText("暂无已加载的记录");
+            return;
+        }
+        String range = listed_filtered?listed_start+" 至 "+listed_end:"全部时间";
+        if(data_list.isEmpty()){
+            summary_text.setText(range+",没有通行记录");
+        }else{
+            summary_text.setText(range+",已加载 "+data_list.size()+" 条");
+        }
+    }
+
+    private boolean isFiltered(String start,String end){
+        return !StringUtil.isEmpty(start)||!StringUtil.isEmpty(end);
     }
 
     @Override
@@ -138,7 +242,7 @@
                 break;
             case R.id.ll_start_time:
                 // The picker writes the chosen time into start_time, and search reads it back from
-                // there.
+                // there. Clearing the filter empties it again.
                 TimeSelectUtils.newInstance().showCustomTimePicker(this,start_time);
                 break;
             case R.id.ll_end_time:
@@ -159,7 +263,7 @@
                     ToastUtil.show(this,"请选择结束时间");
                     return;
                 }
-                iThroughRecodePresenter.getRecodeList(start_time.getText().toString(),end_time.getText().toString());
+                requestRecords(start_time.getText().toString(),end_time.getText().toString());
                 break;
 
         }
